The language picker in settings often gets the current language wrong. When the saved language comes from a manifest file with no country part, such as a plain language file, reopening the picker checks "Automatic" instead of that language. Accepting the language that is already in effect still rewrites the preferences and restarts the whole app. The row summary and the dialog also work out the current language separately. The picker and the summary should agree on the active language, including languages without a country. Confirming an unchanged choice should do nothing, while a saved language that has left the manifest can still be reset.

Right now the "locale" branch of onPreferenceClick builds three parallel lists while walking the manifest's languages. The lists are the stored keys in languages, the Locale objects in locales, and the display labels in prefList, which has an extra "Automatic" entry at index 0. In the same loop it decides which row to pre-check. It compares the stored "language" preference case-insensitively against locale.getCountry() + "_" + locale.getLanguage(), and on a match sets selectedItem to optionIndex + 1.

That comparison only works for two-part file names. For a source such as "gb_en.json" the key becomes "gb_en" and the locale is new Locale("en", "gb"), whose country normalises to "GB" and language to "en". The comparison string is "GB_en", which matches "gb_en" ignoring case. For a one-part source such as "en.json" the key becomes just "en" and the locale is new Locale("en") with an empty country. The comparison string is "_en", which never equals "en". A user who picked a language without a country therefore reopens the dialog to find "Automatic" checked, even though that language is saved and active. The cause is that the match is rebuilt from the Locale instead of using the key that was actually written to the preferences.

Here is a concrete case. The manifest lists "en.json" and "gb_en.json", and the stored "language" is "en". Under the present lines the loop compares "en" against "_en" and then against "GB_en", neither matches, and selectedItem stays 0. Under the new lines the lookup compares the stored value against the option keys "en" and "gb_en", finds index 0, and the dialog pre-checks row 1, the plain language row.

The second weakness is in the positive button. The only guard is selectedLocaleOption >= 0, so any tapped row counts as a change. Tapping the row that is already checked and accepting writes the same two keys again, resets the language singletons, and calls finishAffinity after launching the launch intent. That throws away the user's whole task just to land on the same language. The same happens for "Automatic" when nothing is stored: it removes keys that are not there and calls initialiseAll before restarting.

I do not want to fix only the comparison string inside the loop. Parsing the manifest languages into a key, a Locale and a label is something both onCreatePreferences and the dialog need, and the two lookups should agree. So I am pulling the parsing into a small private static class, LanguageOption, holding key, locale and label. A static builder, buildLanguageOptions, turns a Manifest into a list of these in manifest order, and a static lookup, findLanguageOption, returns the index of the option whose key equals the stored value ignoring case, or -1. The three parallel lists collapse into one list of options plus the prefList that the dialog still needs as a String array.

The parsing itself stays exactly as it is. The file name loses ".json" and is split on "_". With two parts, the first is the country and the second the language, and the key keeps file order. With any other count, the first part alone becomes the language and the key. The label is still "Country - Language" in the locale's own language, or just the language when the display country is empty. The stored format of "language" and "language_string" stays the same, because saved preferences already rely on it and the launch path probably reads "language" to find "cache://languages/<key>.json". The builder returns an empty list for a null manifest, so onCreatePreferences can call it without a separate null check.

With the lookup in place, the dialog works out a currentOption. It is storedIndex + 1 when the stored key is found, 0 when nothing is stored, and -1 when a key is stored but the manifest no longer lists it. The pre-checked row is Math.max(currentOption, 0), so a stale language still pre-checks "Automatic", as it does today. The positive button then acts only when selectedLocaleOption >= 0 and selectedLocaleOption != currentOption.

The -1 case for a stale language matters. If I had compared against selectedItem instead, a user whose stored language has disappeared would see "Automatic" checked, tap it, accept, and get no change. The stale key would then stay in the preferences forever with no way to clear it from this screen. Because currentOption is -1 in that case, tapping "Automatic" still differs, so the keys are removed and initialiseAll runs as before.

A second example shows the no-op. The stored "language" is "gb_en", so currentOption is 2 and row 2 is pre-checked. The user taps row 2 again and presses accept. Under the present lines selectedLocaleOption is 2, which passes the >= 0 guard, so both keys are rewritten, setDefaultLanguage is called with "cache://languages/gb_en.json", and the app restarts. Under the new lines 2 equals currentOption, so the dialog simply closes. If the user taps row 1 instead, the guard passes and "language" becomes "en", "language_string" becomes the plain language label, and the restart happens as today.

Accepting without tapping anything still leaves selectedLocaleOption at -1 and does nothing. The reset to -1 before each dialog stays, and so does the mapping of index i to options.get(i - 1). The field's Javadoc, which talks about languages.get(n - 1), has to change to name the options list. The comment above the guard has to mention the unchanged-choice case. The comments that described the parsing move with the code into the builder, and the now-removed comparison comment goes away with the loop.

In onCreatePreferences the summary currently shows prefs.getString("language_string", "Automatic") no matter what the manifest says. I am going to look the stored key up in the options built from the manifest already read there. When it is found, the summary shows that option's label, which is the same label the dialog shows for the checked row. Otherwise it falls back to the stored string and then "Automatic", as now. For a normal saved choice the label is the same string that was written at selection time, so nothing visible changes there. The point is that the summary and the dialog now identify the current language the same way. A null manifest gives an empty option list, so the summary falls back exactly as it does today, and the category removal condition is left alone.

The option label is used for "language_string" instead of prefList.get(selectedLocaleOption). Both come from the same expression, so the stored value is identical. The key passed into the cache URI is the same key as before, so the restart loads the same file.

A test should pin down four things. With a manifest containing a one-part language stored as current, the dialog pre-checks that row rather than "Automatic". Reselecting the current language and accepting leaves the preferences untouched and starts no activity. A stored key missing from the manifest pre-checks "Automatic", and accepting "Automatic" clears both keys. Picking a different language still writes key and label in the existing format. Whether the existing test can inspect the started intent still has to be checked, but it already looks the fragment up by its "settings" tag, so the dialog can probably be reached the same way.

@@ -45,9 +45,89 @@
 	private SharedPreferences prefs;
 	/**
 	 * Index the user last tapped in the language dialog: -1 means nothing was tapped, 0 means
-	 * "Automatic" and n ≥ 1 maps to languages.get(n - 1).
+	 * "Automatic" and n ≥ 1 maps to options.get(n - 1).
 	 */
 	private int selectedLocaleOption = -1;
+
+	/**
+	 * One selectable language from the manifest: the key stored under "language", the locale
+	 * built from the file name and the label shown in the dialog and the summary.
+	 */
+	private static class LanguageOption
+	{
+		final String key;
+		final Locale locale;
+		final String label;
+
+		LanguageOption(String key, Locale locale, String label)
+		{
+			this.key = key;
+			this.locale = locale;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Turns the manifest's language files into options, in manifest order. A source such as
+	 * "xx_yy.json" becomes ["xx", "yy"]: the first part is used as the country and the second as
+	 * the language, and the key keeps the file order, "xx_yy". Any other source uses its first
+	 * part as the language and as the key. A null manifest gives an empty list.
+	 */
+	private static ArrayList<LanguageOption> buildLanguageOptions(Manifest manifest)
+	{
+		ArrayList<LanguageOption> options = new ArrayList<>();
+		if(manifest == null)
+		{
+			return options;
+		}
+
+		for(Manifest.FileDescriptor descriptor : manifest.getLanguages())
+		{
+			Locale locale;
+			String key;
+			String[] fileData = descriptor.getSrc().replace(".json", "").split("_");
+			//Language with country
+			if(fileData.length == 2)
+			{
+				locale = new Locale(fileData[1], fileData[0]);
+				key = fileData[0] + "_" + fileData[1];
+			}
+			else
+			{
+				locale = new Locale(fileData[0]);
+				key = fileData[0];
+			}
+
+			// Label is "Country - Language" in the locale's own language, or just the language
+			// when the locale has no country.
+			String label = (TextUtils.isEmpty(locale.getDisplayCountry(locale)) ? "" : locale.getDisplayCountry(locale) + " - ") + locale.getDisplayLanguage(locale);
+			options.add(new LanguageOption(key, locale, label));
+		}
+
+		return options;
+	}
+
+	/**
+	 * Returns the position in options whose key matches the stored "language" value, ignoring
+	 * case, or -1 when the stored value is empty or names no language in the manifest.
+	 */
+	private static int findLanguageOption(ArrayList<LanguageOption> options, String storedKey)
+	{
+		if(TextUtils.isEmpty(storedKey))
+		{
+			return -1;
+		}
+
+		for(int index = 0; index < options.size(); index++)
+		{
+			if(options.get(index).key.equalsIgnoreCase(storedKey))
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -85,9 +165,19 @@
 
 	    findPreference("version_number").setSummary(versionName + " build " + buildVersion);
 	    findPreference("device_id").setSummary(DeviceUtils.getAndroidId(getContext()));
-	    // Shows the stored display label of the chosen language, or "Automatic" when none has been
+	    // Shows the label of the stored language as the manifest lists it; when the manifest does
+	    // not list it, falls back to the stored display label, or "Automatic" when none has been
 	    // saved.
-	    findPreference("locale").setSummary(prefs.getString("language_string", "Automatic"));
+	    ArrayList<LanguageOption> summaryOptions = buildLanguageOptions(manifest);
+	    int storedLanguage = findLanguageOption(summaryOptions, prefs.getString("language", ""));
+	    if(storedLanguage >= 0)
+	    {
+		    findPreference("locale").setSummary(summaryOptions.get(storedLanguage).label);
+	    }
+	    else
+	    {
+		    findPreference("locale").setSummary(prefs.getString("language_string", "Automatic"));
+	    }
 
 	    findPreference("change_society").setVisible(false);
 
@@ -186,49 +276,38 @@
 
 			if(manifest != null)
 			{
-				// prefList has one more entry than languages and locales because index 0 is
-				// "Automatic", so dialog index i maps to languages.get(i - 1).
-				final ArrayList<String> languages = new ArrayList<>(manifest.getLanguages().size());
-				final ArrayList<Locale> locales = new ArrayList<>(manifest.getLanguages().size());
-				final ArrayList<String> prefList = new ArrayList<>(manifest.getLanguages().size());
+				final ArrayList<LanguageOption> options = buildLanguageOptions(manifest);
+
+				// prefList has one more entry than options because index 0 is "Automatic", so
+				// dialog index i maps to options.get(i - 1).
+				final ArrayList<String> prefList = new ArrayList<>(options.size() + 1);
 				prefList.add("Automatic");
-				int selectedItem = 0;
-
+				for(LanguageOption option : options)
+				{
+					prefList.add(option.label);
+				}
+
+				// The dialog option matching what is saved now: n ≥ 1 for a stored language the
+				// manifest lists, 0 for "Automatic" when nothing is stored, and -1 when the stored
+				// language is no longer listed, so that choosing "Automatic" still clears it.
 				String currentLocaleString = prefs.getString("language", "");
-
-				int optionIndex = 0;
-				for(Manifest.FileDescriptor descriptor : manifest.getLanguages())
-				{
-					Locale locale;
-					// A source such as "xx_yy.json" becomes ["xx", "yy"]: the first part is used
-					// as the country and the second as the language, and the stored key keeps the
-					// file order, "xx_yy".
-					String[] fileData = descriptor.getSrc().replace(".json", "").split("_");
-					//Language with country
-					if(fileData.length == 2)
-					{
-						locale = new Locale(fileData[1], fileData[0]);
-						languages.add(fileData[0] + "_" + fileData[1]);
-					}
-					else
-					{
-						locale = new Locale(fileData[0]);
-						languages.add(fileData[0]);
-					}
-					locales.add(locale);
-					// Label is "Country - Language" in the locale's own language, or just the
-					// language when the locale has no country.
-					prefList.add((TextUtils.isEmpty(locale.getDisplayCountry(locale)) ? "" : locale.getDisplayCountry(locale) + " - ") + locale.getDisplayLanguage(locale));
-
-					// Compares country_language against the stored key case-insensitively, since
-					// Locale normalises the case of both parts; a match pre-selects that row
-					// (offset by one for "Automatic"), otherwise "Automatic" stays checked.
-					if(currentLocaleString.equalsIgnoreCase(locale.getCountry() + "_" + locale.getLanguage()))
-					{
-						selectedItem = optionIndex + 1;
-					}
-					optionIndex++;
-				}
+				int storedIndex = findLanguageOption(options, currentLocaleString);
+				final int currentOption;
+				if(storedIndex >= 0)
+				{
+					currentOption = storedIndex + 1;
+				}
+				else if(TextUtils.isEmpty(currentLocaleString))
+				{
+					currentOption = 0;
+				}
+				else
+				{
+					currentOption = -1;
+				}
+
+				// A stored language that is no longer listed pre-selects "Automatic".
+				int selectedItem = Math.max(currentOption, 0);
 
 				// A choice tapped in an earlier, cancelled dialog does not carry over.
 				selectedLocaleOption = -1;
@@ -244,9 +323,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Accepting without tapping any row leaves the index at -1, so nothing is
+						// Accepting without tapping any row leaves the index at -1, and tapping the
+						// option already in effect changes nothing, so in both cases nothing is
 						// saved and no restart happens.
-						if(selectedLocaleOption >= 0)
+						if(selectedLocaleOption >= 0 && selectedLocaleOption != currentOption)
 						{
 							SharedPreferences.Editor editor = prefs.edit();
 							//Remove language, using automatic
@@ -260,11 +340,12 @@
 							else
 							{
 								//Set language pref
-								editor.putString("language", languages.get(selectedLocaleOption - 1));
-								editor.putString("language_string", prefList.get(selectedLocaleOption));
+								LanguageOption chosen = options.get(selectedLocaleOption - 1);
+								editor.putString("language", chosen.key);
+								editor.putString("language_string", chosen.label);
 								editor.apply();
 
-								LanguageSettings.getInstance().setDefaultLanguage(getContext(), Uri.parse("cache://languages/" + languages.get(selectedLocaleOption - 1) + ".json"));
+								LanguageSettings.getInstance().setDefaultLanguage(getContext(), Uri.parse("cache://languages/" + chosen.key + ".json"));
 							}
 
 							// Copies whichever default language is now in effect into UiSettings
